When a user unfollows someone from the profile screen and the request itself fails, the app says so with a short message. When the server answers but refuses the unfollow, or sends a reply that cannot be read, the user is quietly marked as followed again and told nothing. The tap simply seems to have had no effect.

Any unfollow that does not go through should give the same result: the user is still marked as followed, the center button shows that, and the existing failure message appears once. Successful unfollows should behave as they do today.

There are three ways an unfollow can go wrong here, and only one of them is reported. In failure, the request never completes properly, and the code sets isFollowing to 1, sets centerButton to FOLLOWED and shows a toast with R.string.failed_unfollow. In success, a reply with a status other than 200 and a body that raises a JSONException both do just one thing: they set isFollowing to 1. The flag is right, but the person who tapped the button hears nothing.

The cause is that the undo logic lives inside failure, while the two branches in success carry only its first line. From the transport's point of view a refused reply is a success, since an answer came back, so it never reaches the code that talks to the user. From the user's point of view there is no difference: they asked to unfollow and they still follow.

Take a reply body of {"status":500}. Under the present lines it lands in the else branch, isFollowing becomes 1, and success carries on to super.success with no message. With the new lines the same body leaves isFollowing at 1, sets centerButton to FOLLOWED and shows the failed_unfollow toast once. A body such as the bare text oops is not a JSON object, so it goes to the JSONException handler; today that also ends with only the flag set, and it will now end exactly as the 500 reply does.

I want one private method that holds the whole undo step, called from failure and from both branches in success. Copying the toast into the two branches would work as well, but it would leave three versions of the same sequence, and the present gap comes from just such a partial copy. Calling failure from success is the other tempting shortcut. I reject it because it needs a RetrofitError that does not exist in that situation, and because super.failure would then run in addition to super.success for a single reply.

I also considered showing some text from the server's reply instead of the fixed string. Nothing in these lines says that a refusal carries a readable message, so I would be guessing a field name and possibly showing raw server wording to users. The existing string already serves a failed unfollow, needs no new resource and keeps the three cases alike.

For a failed request nothing should change. The method does the same three things in the same order, with the same application context and the same short toast length, and super.failure still follows. In success the call sits where the flag assignment sits today, so super.success still runs afterwards for every reply that gets that far. Setting the button in those branches is new at this point; if the shared finishing step also sets it from isFollowing, as it probably does, it arrives at the same FOLLOWED value, so the two cannot disagree.

The two branches exclude each other, so one reply cannot normally produce two toasts: the else branch throws no JSONException of its own. The header comment needs to mention the button and the message, because it describes the other outcomes only in terms of isFollowing. The comment in the else branch should say that the user is now told. The profile screen is opened through plain intents from the click listener and the status item view, so nothing on that side has to adapt.

A test should feed success a body with status 500 and a body that is not JSON, and check for each that isFollowing is 1, the button type is FOLLOWED and exactly one toast with failed_unfollow appears. A third case should call failure and expect the same three results, which pins down that the paths stay aligned. A reply with status 200 should show no failure toast, so that the message never appears after an unfollow that worked.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an unfollow request sent by UserProfileActivity$15. Success with
  * status 200 switches the center button to FOLLOW, lowers the follower count and reloads the
- * profile and timeline. Any other outcome puts isFollowing back to 1. All of its state lives on
- * the activity, reached through parent.activity.
+ * profile and timeline. Any other outcome, be it a failed request, another status or a body that
+ * cannot be parsed, puts isFollowing back to 1, shows the center button as FOLLOWED and tells the
+ * user that the unfollow failed. All of its state lives on the activity, reached through
+ * parent.activity.
  */
 package com.fenvifen.fenvifen.userprofile;
 
@@ -27,6 +29,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Puts the screen back to the followed state after an unfollow that did not go through, and
+	 * tells the user about it. Every unsuccessful outcome goes through here, so a refusal by the
+	 * server looks the same to the user as a request that failed.
+	 */
+	private void restoreFollowed() {
+		this.parent.activity.isFollowing = 1;
+		this.parent.activity.centerButton.setButtonType(SbButton.SBButtonType.FOLLOWED);
+		Toast.makeText(this.parent.activity.getApplicationContext(),
+				this.parent.activity.getApplicationContext().getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onFinish() {
 		try {
@@ -47,10 +61,7 @@
 	public final void failure(RetrofitError error) {
 		// A failed request means the user is still followed, so both the flag and the button go
 		// back to the followed state.
-		this.parent.activity.isFollowing = 1;
-		this.parent.activity.centerButton.setButtonType(SbButton.SBButtonType.FOLLOWED);
-		Toast.makeText(this.parent.activity.getApplicationContext(),
-				this.parent.activity.getApplicationContext().getString(R.string.failed_unfollow), Toast.LENGTH_SHORT).show();
+		restoreFollowed();
 		super.failure(error);
 	}
 
@@ -78,11 +89,13 @@
 				this.parent.activity.fetchProfile(this.parent.activity.username);
 				this.parent.activity.loadTimeline(this.parent.activity.username);
 			} else {
-				// A non-200 status or an unparsable body both keep the user marked as followed.
-				this.parent.activity.isFollowing = 1;
+				// The server answered but did not accept the unfollow. The user stays marked as
+				// followed and is told, just as for a failed request.
+				restoreFollowed();
 			}
 		} catch (JSONException e) {
-			this.parent.activity.isFollowing = 1;
+			// An unparsable body does not confirm the unfollow, so it is treated as a refusal.
+			restoreFollowed();
 		}
 		super.success(dataStr, response);
 	}
